The dialog class is meant for text input, but it can only show a title, a message and two buttons. Callers that need a line of text from the user have nowhere to type it. Add an optional text field that callers can fill beforehand and read back, and leave plain message dialogs unchanged.

The constructor builds an AlertDialog.Builder with a title, a message and two buttons. Each button only sets Result to true. setTitle, setMessage and setPositiveButton let a caller adjust the builder before showing it. Nothing anywhere puts a view into the dialog, so despite the class name there is no way to collect input. A caller that wants a value would have to reach into the public ad field and wire up its own EditText. Reading the text back would then also be its own job.

I want the field to be opt-in. DialogExec and DialogExecExt are probably used as simple message boxes, and their output must stay exactly as it is. So I don't create the EditText in the constructor. I add a method that creates it lazily with the view's context, attaches it through ad.setView, and sets its initial text. A second method returns the current text, or null when no field was added. The field lives next to these methods and is protected, like most of the other state in the class. I considered changing DialogExec to take an initial text, but that would add an overload and change the shape of a call that already works. The intended flow is to construct the object, add the field, replace the positive listener with setPositiveButton, and show ad. Inside that listener, reading the text gives what the user typed.

Edge cases: calling the setter twice must not attach a second view. The null check reuses the existing EditText and only replaces its text. The field must be added before ad.show(), because the builder creates the dialog at that moment. A later call would update a widget that was never attached. Result behaves as before, and the default listeners still set it to true. The new widget needs an import of android.widget.EditText.

For example, with no field added, a dialog shows the title, the message and OK/Close, and the text getter returns null. After adding the field with the text "220", the dialog shows an edit box holding 220. If the user changes it to 380 and presses OK, the getter returns "380" inside the positive listener. A test should check that null case, the round trip of the initial text, and that a second call keeps a single view.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 public class DialogInputTextClass {
 
@@ -69,6 +70,26 @@
         ad.setMessage(message);
     }
 
+    // Поле ввода текста (null, если не добавлено)
+    protected EditText input;
+
+    // Добавляет в окно поле ввода с начальным текстом (вызывать до ad.show())
+    public void setInputText(String text) {
+        if (input == null) {
+            input = new EditText(this.context);
+            ad.setView(input);
+        }
+        input.setText(text);
+    }
+
+    // Введённый текст или null, если поле ввода не добавлено
+    public String getInputText() {
+        if (input == null) {
+            return null;
+        }
+        return input.getText().toString();
+    }
+
 
     // Стандартный способ для вызова окна. Результат: di.Result != null, если кнопка нажата
     public static DialogInputTextClass DialogExec(Context context, String title, String message){
